The recharge history list crashes when an order carries a status code that has no entry in the recharge_status labels, for example a negative code or a newer code than the app knows. Such rows should still display, showing the raw code instead of a label.

In getView the status label comes straight from indexing the recharge_status string array with rechargeOrderBean.status. The comment above that line even admits the code must lie from 0 to the array length minus one, but nothing enforces it. Any code outside that range throws ArrayIndexOutOfBoundsException inside getView. Because getView runs while the list view lays out its rows, one bad order takes down the whole recharge history screen, not just its own row. The status values come from the order data and not from the app itself, so the app cannot assume they always match the array it ships with.

I want to keep the lookup in one small private method that takes the status code and returns the text to show. It checks the code against the array length and falls back to String.valueOf(status) when the code is out of range. I prefer showing the number over an empty string or a fixed "unknown" text. The number keeps the row informative and needs no new string resource. That matters because the label array is probably translated in more than one locale. Valid codes keep exactly the label they show today.

For example, status 1 still shows the array's second entry, both before and after the change. Take an array that holds N entries. Today status N, or status -1, throws and the screen crashes. With the change the row shows "N" or "-1" in the status TextView, and the other fields (time, order number, months, amount, pn, ccid) fill in as before. The bounds test has to cover both ends, meaning a negative code and a code equal to the length.

The comment above the status line describes the old contract, so I rewrite it to say that unknown codes appear as their number. Nothing else in getView changes. The adapter's constructor and public methods stay the same, so RechargeHistoryAct keeps building it with its list as it does now. A test should pin three cases: a valid code maps to its label, a code equal to the array length yields its digits, and a negative code yields its digits, all without throwing.

@@ -44,6 +44,18 @@
         return position;
     }
 
+    /**
+     * Maps a recharge status code to its label in the recharge_status array. A code the array does
+     * not cover is shown as the bare number instead of failing the whole list.
+     */
+    private String getStatusText(int status) {
+        String[] statusNames = context.getResources().getStringArray(R.array.recharge_status);
+        if (status < 0 || status >= statusNames.length) {
+            return String.valueOf(status);
+        }
+        return statusNames[status];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,9 +78,9 @@
         RechargeOrderBean rechargeOrderBean = datas.get(position);
         String orderTime = rechargeOrderBean.gts;
         String orderNumber = rechargeOrderBean.orderno;
-        // The status code indexes the recharge_status string array, so it must lie from 0 to the
-        // array length minus one; status 1, for example, shows the array's second entry.
-        String status = context.getResources().getStringArray(R.array.recharge_status)[rechargeOrderBean.status];
+        // The status code is looked up in the recharge_status string array; status 1, for example,
+        // shows the array's second entry, and a code outside the array is shown as its number.
+        String status = getStatusText(rechargeOrderBean.status);
         // months is turned into text by concatenation, while amount, pn and ccid are already
         // Strings and shown as they are.
         String month = rechargeOrderBean.months + "";
